The route summary row throws away everything it works out except two strings. A caller that needs the plan behind a row, its bus line names or its stop count has to keep its own copy or split the displayed text apart again. That text is also wrong: the trailing separator is only half removed, so a two-line plan reads "1路 > 2路" followed by two stray spaces. The row should keep the plan it shows, offer the bus line names in riding order and the total stop count, and display the names joined with no trailing separator or whitespace.

Today setPath walks the steps of the BusPath and, for each step with a bus line, adds the passed stations plus one to stationNum. It also appends the bracket-stripped name and " > " to a StringBuffer. Only two results survive: the formatted info line and the joined names set on lineText. The path, the individual names and the station count are all dropped once the method returns. getLines can only hand back the joined string read from the TextView, so anything wanting the names one at a time would have to split on " > ".

The trimming step has a real defect. After the loop the buffer ends in " > ". The check finds "> " at length minus two, which is correct. But the delete runs from that index to length minus one, and the end of delete is exclusive, so it removes only the ">" character. Take two steps named "1路" and "2路". The buffer is "1路 > 2路 > ", ten characters long. lastIndexOf("> ") is 8, delete(8, 9) removes the ">", and the line text becomes "1路 > 2路" plus two spaces, nine characters in all. getLines returns exactly that, trailing spaces included.

I would rather not patch the delete bounds. I want the loop to collect the names into a List<String>, and a small private static joinLines to put " > " only between neighbours. That fixes the whitespace at its cause: no separator is ever written after the last name, so nothing needs trimming. For the same two steps the new line text is "1路 > 2路", seven characters. With one step it is just the name. With no bus steps the list is empty, joinLines returns "", and the line text is empty while the info line still shows, as before. I use StringBuilder in the helper because it is local and never shared.

Once the names sit in a list, keeping them costs almost nothing. The panel gets three fields: busPath, lineNames and stationCount. setPath assigns them after the loop and before the TextViews are updated. Three public getters return them. getPath returns the plan from the last setPath, or null before the first call. RouteDetailFragment attaches its own click handler through getMap and currently has to ask its activity for the bus path separately. With getPath, such a handler can probably take the plan straight from the panel it belongs to. getLineNames returns the names in riding order. getStationCount returns the same number passed into the bus_route_panel_info format.

lineNames is wrapped with Collections.unmodifiableList so a caller cannot change the panel's record of what it shows. It starts as Collections.emptyList(), which means getLineNames never returns null, even before setPath. stationCount starts at 0. Each setPath replaces all three values, so a recycled row in BusPathAdapter, which calls setPath for each position, always reports the plan it now displays and never a stale one.

Some things stay as they are. time and distance are computed exactly as before, through FormatUtils.toInt on the float duration divided by 60 and on the walk distance. The station counting rule and the use of BusLineConverter.stripBracketSuffix do not change. The info text and its resource arguments are the same. getLines still reads from lineText, so before setPath it still returns the layout's initial text, and its comment stays true. The only output that differs is the line text, and so getLines, which loses the trailing whitespace. BusPathAdapter, RouteDetailFragment and BusRouteResultMapActivity only call setPath and getMap, so none of them notice. The comments in the loop and before setText mention the buffer and the appended separator, so I reword them to describe the list.

The change needs java.util.ArrayList for the working list and java.util.Collections for the empty default and the read-only wrapper. Both are standard library imports next to the existing List import. No new resource, layout or id is involved. A null path still fails at the first call on path, exactly as before. Leaving that alone is deliberate, because guarding it is not part of this feature.

A test should pin down four cases. First, a path with two bus steps whose names carry bracket suffixes. The line text must equal the two stripped names joined by " > " with nothing after the last. getLineNames must return those two names in order, and getStationCount must equal the sum of each line's passed stations plus one. Second, a path where a walking-only step sits between two bus steps. That step must add no name and no stops. Third, a path with no bus steps. It must give an empty list, a count of 0 and an empty line text. Fourth, two setPath calls in a row. The second must fully replace what the getters report, and getLineNames must throw when someone tries to add to it.

One more point worth checking: whether stripBracketSuffix can return an empty string for some names. If it can, the joined text could hold an empty segment between separators. The old code had the same gap, so I keep the names exactly as the converter returns them rather than quietly filtering them out.

@@ -21,6 +21,8 @@
 import com.dalrolix.furong.common.util.ResourceUtil;
 import com.dalrolix.furong.common.util2.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusRoutePanel extends LinearLayout {
@@ -28,6 +30,9 @@
     private TextView lineText;
     private TextView infoText;
     private View mapView;
+    private BusPath busPath;
+    private List<String> lineNames = Collections.emptyList();
+    private int stationCount;
 
     public BusRoutePanel(Context context) {
         this(context, null);
@@ -47,12 +52,34 @@
         return mapView;
     }
 
+    /**
+     * Returns the plan passed to the last setPath, or null if setPath has not run.
+     */
+    public BusPath getPath() {
+        return busPath;
+    }
+
+    /**
+     * Returns the bracket-stripped bus line names of the last plan in riding order. The list is
+     * empty before setPath runs and for a plan without bus steps, and it cannot be modified.
+     */
+    public List<String> getLineNames() {
+        return lineNames;
+    }
+
+    /**
+     * Returns the total stop count shown in the info line, or 0 if setPath has not run.
+     */
+    public int getStationCount() {
+        return stationCount;
+    }
+
     public void setPath(BusPath path) {
         // The duration is divided by 60 as a float before conversion, e.g. 1530 becomes 25.5.
         int time = FormatUtils.toInt(path.getDuration() / 60.0f);
         int distance = FormatUtils.toInt(path.getWalkDistance());
 
-        StringBuffer sb = new StringBuffer();
+        List<String> names = new ArrayList<String>();
         int stationNum = 0;
         List<BusStep> steps = path.getSteps();
         // Steps with no bus line add no stops and no name; each bus line adds its passed stations
@@ -61,19 +88,18 @@
             RouteBusLineItem line = step.getBusLine();
             if (line != null) {
                 stationNum += (line.getPassStationNum() + 1);
-                // Each name passes through BusLineConverter.stripBracketSuffix before the
-                // separator is appended.
-                sb.append(BusLineConverter.stripBracketSuffix(line.getBusLineName()) + " > ");
+                // Each name passes through BusLineConverter.stripBracketSuffix before it is kept.
+                names.add(BusLineConverter.stripBracketSuffix(line.getBusLineName()));
             }
         }
 
-        if (sb.lastIndexOf("> ") == (sb.length() - 2)) {
-            sb.delete(sb.lastIndexOf("> "), sb.length() - 1);
-        }
+        busPath = path;
+        lineNames = Collections.unmodifiableList(names);
+        stationCount = stationNum;
         infoText.setText(ResourceUtil.getString(R.string.bus_route_panel_info, time, stationNum, distance));
-        // With no bus steps the builder stays empty, so the line text is empty while the info line
-        // still shows.
-        lineText.setText(sb.toString());
+        // With no bus steps the name list stays empty, so the line text is empty while the info
+        // line still shows.
+        lineText.setText(joinLines(names));
     }
 
     /**
@@ -83,4 +109,19 @@
     public String getLines() {
         return lineText.getText().toString();
     }
+
+    /**
+     * Joins the names with " > " between neighbours, with no separator before the first name or
+     * after the last one.
+     */
+    private static String joinLines(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
